The clock checks on StaticProbe can report three things: time went backwards, time stood still, or time is moving forward. Which one comes up depends entirely on the machine's clock, so nobody can demonstrate or test a chosen outcome, and the backwards report is practically out of reach.

Someone creating a probe should be able to supply the millisecond readings that all seven clock checks compare. A missing source should be refused when the probe is created. Probes created as they are today must keep reading the system clock and printing the same messages, and dates stay on system time.

Each of the seven reportClockStatus methods does the same thing: it stores System.currentTimeMillis() in beforeTime, reads the clock again for a less-than comparison, and, if that fails, reads it once more for an equality comparison. One of three messages is printed. The readings come from a static call written straight into every method, so the caller has no influence on which branch runs.

That matters because the three branches are far from equally reachable. The readings follow each other immediately, so they will usually fall in the same millisecond and give "Time stood still!". The forward message needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. The comment in reportClockStatusFirst says as much. A test of these methods can therefore only accept any of the three texts, which pins down very little.

The need is for the readings to come from something the creator of the probe can choose. I hold a java.util.function.LongSupplier in a final field, clockSource, and have all seven checks call getAsLong() on it wherever they call System.currentTimeMillis() today. The comparisons, their order and the printed texts stay as they are.

I considered java.time.Clock, the usual type for this. Clock.fixed would cover the standing-still case, but a clock that moves backwards needs a subclass implementing several methods. With LongSupplier, a lambda over an iterator of numbers is enough for any sequence. The default is also literally System::currentTimeMillis, so there is no question of whether a different system clock object gives the same readings.

Another route would be a parameter on the report methods. That would double seven public methods or break their signatures, and the choice really belongs to the probe as a whole. Setting it once at construction keeps every method's signature intact, and a final field means the source cannot change between two checks.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, which would break every plain new StaticProbe(). So I declare the no-argument constructor explicitly, public like the class, and let it delegate with the system clock. Anything that creates the probe reflectively through an empty constructor should also continue to work for the same reason.

Take a source that yields 1000 and then 999. The present lines have no way to accept it: a check reads the machine's clock, and if all three readings are, say, 1700000000000, it prints "Time stood still!". Under the new lines, beforeTime is 1000, the second reading 999 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two readings. A source yielding 1000, 1001, 1001 fails both comparisons and gives "Ok, time still moving forward", and one that always returns 1000 gives "Time stood still!".

The number of readings now becomes something a caller can observe, so it deserves an accurate comment. The present one on reportClockStatusFirst speaks of three clock reads, but the backwards branch ends after two. I reword it to say two when time went backwards and three otherwise, since someone scripting a sequence of values needs to know how many each check consumes.

There is a related oddity that I leave alone. Because each comparison takes a fresh reading, a sequence of 1000, 1000, 999 passes the less-than test as false, then fails the equality test, and ends in the forward message although the last value is behind. Taking one reading for both comparisons would settle that, but it would also change when today's probes print which message. That is a separate decision about default behaviour, not part of letting the caller choose the source.

A null source would otherwise surface only at the first clock check, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException carrying the parameter name. The empty constructor always passes a real method reference, so existing callers never meet this check.

Some comments stop being true and have to follow. The header claims the class has no fields and that every method is independent. It now has one field, and clock checks on the same probe share it, so a source that keeps state hands its values out in call order. The comment on reportClockStatusSeventh gets the same qualification, and the remark about a clock moving backwards is limited to the default source. The constructor comment also says that dates still come from the system clock, because a reader could easily assume that a supplied source governs them too. I keep them out deliberately: the aim is to make the status messages controllable, and a source of arbitrary small numbers suited to a comparison would make odd dates.

A test should capture standard output and drive each of the seven methods with the three sequences above, expecting one exact message per sequence. Going through all seven matters, because the logic is repeated in each and a single leftover direct clock read would be easy to miss. It should also count readings, two for the backwards case and three for the others, run two checks in a row on one scripted source to confirm that the second continues where the first stopped, and confirm that a null source is refused at construction. For a probe made with the empty constructor, the only safe assertion is that the output is one of the three known messages.

@@ -1,5 +1,7 @@
 /*
- * Plain class with no fields, so every method is independent and calls may come in any order.
+ * Plain class whose only field is the time source for the clock checks, set at construction.
+ * Methods are independent and calls may come in any order, except that clock checks on one probe
+ * share its source, so a source that keeps state hands out its readings in call order.
  * Static methods print "Hello" and ignore their argument. Instance methods compare successive
  * clock readings, return a fresh Date, run an empty ten-step loop, or throw a RuntimeException
  * wrapping a checked Exception.
@@ -7,8 +9,32 @@
 package com.altetec.kuaijie.module.zcpdon13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StaticProbe {
+    /**
+     * Gives the millisecond readings that the clock checks compare; nothing else here uses it.
+     */
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public StaticProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take their readings from the given source, for example
+     * a scripted one that makes a chosen status come up. Dates still come from the system clock.
+     *
+     * @param clockSource supplies the time in milliseconds, asked anew for every reading
+     */
+    public StaticProbe(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
+
     /**
      * Because args is ignored, calls with an empty array, null or any strings print the same
      * "Hello" line.
@@ -84,15 +110,16 @@
     }
 
     /**
-     * beforeTime is the first of three clock reads; each comparison takes its own new reading.
+     * beforeTime is the first clock read and each comparison takes its own new reading: two
+     * readings in all when time went backwards, otherwise three.
      */
     public void reportClockStatusFirst() {
-        final long beforeTime = System.currentTimeMillis();
-        // Possible only if the system clock moved backwards, as currentTimeMillis follows wall
-        // time.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        // With the default source, possible only if the system clock moved backwards, as
+        // currentTimeMillis follows wall time.
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +138,10 @@
     }
 
     public void reportClockStatusSecond() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +156,10 @@
      * Same comparison logic as reportClockStatusFirst, with its own readings.
      */
     public void reportClockStatusThird() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +167,10 @@
     }
 
     public void reportClockStatusFourth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +178,10 @@
     }
 
     public void reportClockStatusFifth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +189,10 @@
     }
 
     public void reportClockStatusSixth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,13 +241,14 @@
     }
 
     /**
-     * Results of different clock-check methods are not linked; each samples the clock itself.
+     * Results of different clock-check methods are not linked; each takes its own readings from
+     * clockSource, continuing wherever the previous check left a source that keeps state.
      */
     public void reportClockStatusSeventh() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        final long beforeTime = clockSource.getAsLong();
+        if (clockSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
